Exceptions passed to the logger that are, or are caused by, a failed host lookup reach the log as a blank message, so the commonest network failure leaves no clue. Their full stack trace should be written like any other exception's, even though offline devices will log more.

The Throwable overload of print hands its argument to Log.getStackTraceString and passes the result on as the message. That platform helper has a documented quirk: it walks the cause chain and, if it meets an UnknownHostException, returns an empty string to keep logs quiet on devices without a network. The logger does not account for this, so it forwards the empty string as though it were a trace. StrategyRequester calls ErrorLogger.error(e) and other callers use logException(e) and logError(e), so a lookup failure wrapped in one of those exceptions probably hides the wrapper's message and location too.

Take error(new UnknownHostException("no address")). Today the message is "", a line with a priority and a tag but no content. With the trace rendered here, it starts with "java.net.UnknownHostException: no address" and continues with the frames. A RuntimeException("load failed") that has the same exception as its cause also gives "" today; afterwards it shows its own frames followed by the "Caused by:" section. An IllegalStateException("bad") with no such cause reads the same either way, because the helper also relies on printStackTrace.

I could keep the helper and substitute t.toString() when it comes back empty. That is shorter, but it drops the frames and possibly the cause, which is what someone reading an error needs, and it leaves two formats for one kind of call. Writing the trace through a StringWriter and PrintWriter gives one path for every Throwable and needs only the standard library. The writer has to be flushed before the text is read.

A null Throwable gives "" from the helper, and I keep that explicitly, since calling printStackTrace on null would throw from inside a logging call. The cost is more output while a device is offline, which is the point of the change. A test should pin down a direct UnknownHostException, one nested as a cause, an ordinary exception, and null.

@@ -7,6 +7,9 @@
 
 import android.text.TextUtils;
 import android.util.Log;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 /**
  * The SDK's logger, on android.util.Log. Warnings and errors are always written; the lower levels
@@ -90,7 +93,19 @@
     }
 
     private static void print(int priority, Throwable t) {
-        print(priority, Log.getStackTraceString(t));
+        print(priority, stackTraceOf(t));
+    }
+
+    private static String stackTraceOf(Throwable t) {
+        // Log.getStackTraceString returns "" when an UnknownHostException is anywhere in the cause
+        // chain, which would log a failed lookup as a blank message. The trace is written out here
+        // instead, so every Throwable leaves its text; null still gives "".
+        if (t == null) return "";
+        StringWriter trace = new StringWriter();
+        PrintWriter writer = new PrintWriter(trace);
+        t.printStackTrace(writer);
+        writer.flush();
+        return trace.toString();
     }
 
     private static void print(int priority, String msg) {
